The server editor tests only exercise the happy path of the Server Environment page. Nothing checks that Cancel on the Add or Edit dialog leaves the table and the editor's clean state alone. Nothing checks that Edit opens on the selected row, or that OK stays off when a value is given without a name. Nothing checks that saved properties come back when the server is opened again, or that removing every row saves as empty. These are the ways a person uses the page, so a regression in any of them would go unnoticed today.

The environment test adds two properties, edits one, removes the other and saves. It then reads servers.xml from the wst server core state location and looks for "a=3" and the absence of "b=2". That covers the confirming path of each dialog. It leaves the dismissing path, and what the page shows after a reopen, untested.

Start with the dialogs. The fill helper clears the value, types the name, checks that OK is disabled, types the value, checks that OK is enabled and presses it. The test javadoc promises "OK only when name and value are filled". Only two of the three cases behind that promise are checked: the name alone, and both fields filled. A dialog that enabled OK for a value with an empty name would pass today. Take Add with name "" and value "1". Under the present helper that state never arises, because the name is always typed before the value. The stronger helper clears both fields and expects OK off. It types only the value and expects OK still off. It clears the value, types the name, and expects OK off again. Only then does it type the value and expect OK on. Every check the helper made before stays, so nothing is loosened. The comment about clearing first for an already-filled Edit dialog must now speak of both fields.

A comment in fill already says the Edit dialog "opens already filled", but no test reads what it is filled with. So I add a small helper that reads the two fields of a freshly opened dialog as "name=value", on the UI thread like every other widget access. A new test can then select a row, open Edit and compare. With rows x=7 and y=8, selecting row 1 should give "y=8" and selecting row 0 should give "x=7". If the dialog opened on the wrong row, or opened empty, this would now fail.

Cancel is the other untested path. I add a cancel helper next to fill. It types a name and value, so the dialog really holds a change worth discarding, then presses the dialog's "Cancel" button. It uses the same DescriptorEditors.button lookup on the dialog's shell that fill uses for "OK". It also asserts that the name field is disposed afterwards, so a Cancel that leaves the dialog open is caught. The fields are typed directly and the OK-state checks of fill are left out, since they are not the point here.

The cancel test adds x=7 and y=8 and then saves. That way the editor starts clean and the later dirty checks mean something. It cancels an Add that holds z=9, then cancels an Edit of each row with a changed value. After the cancelled Add, and again after both cancelled Edits, the rows must still read "x=7 y=8 " and the editor must still be clean. With the present code none of this is checked, and a dialog that applied its fields on Cancel would mark the editor dirty with nobody noticing.

Saving appears in two tests now, and the existing test inlines it as one UI work. It asserts dirty, calls doSave(null) and asserts clean. I move that into a save helper with the same three steps and let both tests call it. The existing test keeps exactly the same assertions, only routed through the helper. The same goes for pressing "Remove...": it becomes a remove helper used by the existing test and by a new one. I also need to read isDirty from outside a UI work to assert the clean state after a cancel, so a small dirty helper returns it through a one-element array. That is the pattern show and the administration test already use to carry values out of Fixtures.ui.

Next is persistence as the page sees it. The existing test checks servers.xml, which shows the property is on disk. It does not show that the page reads it back. The open method calls page.closeAllEditors(false) before opening, so calling open again with null properties discards the current editor and opens a fresh one on the same server. The createServer result has to be kept in a local variable for that. With null properties, open neither creates a working copy nor replaces the server reference. After the servers.xml assertion, reopening and showing the page should list "a=3 " and the new editor should not be dirty. Today the test ends before any reopen, so it asserts nothing about that.

One thing the reopen depends on is that the IServer returned by createServer still describes the saved server after the editor saved its own working copy. That is probably so, because server working copies write back into the original server object, but it is worth keeping in mind if the reopen ever shows stale rows.

The last gap is removal down to nothing. The rows helper notes that an empty table yields "", but no test ever produces an empty table. The new test adds p=5 and q=6 and saves. It selects row 0 and removes it, giving "q=6 ". It selects row 0 again and removes it, giving "". Then it saves, reopens and expects "" and a clean editor. This pins down that an empty property set is stored as empty rather than ignored by the save. A save that skipped an empty list would bring back the last saved rows on reopen.

The property names in the new tests need care. The existing test searches servers.xml, which holds every server the state location knows. It asserts that the file contains "a=3" and does not contain "b=2". JUnit gives no order between test methods. If a new test saved "b=2" on its own server, the existing check could fail depending on which ran first. So the new tests use x, y, z, p and q with the values 5 to 9. None of these can spell "a=3" or "b=2". Each test also creates its server under its own name, "Cancel" or "Empty", as the existing tests do with "Environment" and "Administration".

I considered a dedicated reopen helper that closes the editor itself and stores the server in a field. open already closes all editors and sets the editor and shell fields, though. A second entry point would only duplicate that. The header comment of the class describes the helper contract. It says open must run before the others and that fill types and confirms. I extend it to describe cancel, and to say that calling open again on a saved server reads that server anew, so the comment matches what the helpers now do.

Edge cases worth stating: setSelection on row 0 after the first removal relies on the remaining row moving up to index 0, which is what the rows output shows. The @After method still closes whatever editor the last open left, so the extra opens leave nothing behind. The administration test is untouched. Its polling and URL check have nothing to do with the environment page.

Together this adds two test methods, sharpens fill, and extends the environment test with a reopen. It also adds the cancel, text, save, remove and dirty helpers and updates the comments that describe them. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * Fixtures.ui work. open() may first merge instance properties into a saved working copy. It then
  * opens the editor and stores the editor and its shell in fields that every helper reads, so it
  * must run before them. dialog() presses a page button and returns the two text fields of the
- * dialog that opens; fill() types into them and confirms. The @After method closes whatever editor
- * open() left behind.
+ * dialog that opens; fill() types into them and confirms, cancel() types into them and presses
+ * Cancel. open() closes every other editor, so calling it again on a saved server reads that
+ * server anew. The @After method closes whatever editor open() left behind.
  */
 package com.renmeno.studio.tests.server;
 
@@ -67,12 +68,13 @@
 
 	/**
 	 * Add/Edit/Remove change the properties the page lists, OK only when name and value are filled; Save keeps
-	 * them in the server's file.
+	 * them in the server's file, and the page lists them again when the server is opened anew.
 	 */
 	@Test
 	public void environmentPageEditsAndSaveKeepsTheProperties() throws Exception {
 		// Null properties open the server exactly as created, with no working copy saved.
-		open(Fixtures.createServer("com.renmeno.studio.server.60", "Environment"), null);
+		IServer server = Fixtures.createServer("com.renmeno.studio.server.60", "Environment");
+		open(server, null);
 		show("Add...");
 		fill(dialog("Add..."), "a", "1");
 		fill(dialog("Add..."), "b", "2");
@@ -82,24 +84,19 @@
 		assertEquals("a=3 b=2 ", rows());
 		// Row 1 is "b", which Remove drops, leaving "a=3 " after the save.
 		select(1);
-		Fixtures.ui(new Fixtures.Work() {
-			public void run() {
-				DescriptorEditors.press(DescriptorEditors.button(shell, "Remove..."));
-			}
-		});
-		Fixtures.ui(new Fixtures.Work() {
-			public void run() {
-				assertTrue(editor.isDirty());
-				editor.doSave(null);
-				assertFalse(editor.isDirty());
-			}
-		});
+		remove();
+		save();
 		assertEquals("a=3 ", rows());
 		// The saved server definitions are read from servers.xml in the state location of the wst
 		// server core bundle.
 		String saved = new String(Files.readAllBytes(Platform.getStateLocation(
 				Platform.getBundle("org.eclipse.wst.server.core")).append("servers.xml").toFile().toPath()));
 		assertTrue(saved, saved.contains("a=3") && !saved.contains("b=2"));
+		// Opening the server again reads the saved properties back into the page, clean.
+		open(server, null);
+		show("Add...");
+		assertEquals("a=3 ", rows());
+		assertFalse(dirty());
 	}
 
 	/**
@@ -149,6 +146,61 @@
 	}
 
 	/**
+	 * Cancel leaves the listed properties and the saved state alone, whether the Add or the Edit
+	 * dialog is dismissed, and Edit opens on the name and value of the selected row.
+	 */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		// The names and values differ from those of the environment test, whose check reads
+		// servers.xml, the file of every server, and must not find "a=3" or "b=2" put there here.
+		open(Fixtures.createServer("com.renmeno.studio.server.60", "Cancel"), null);
+		show("Add...");
+		fill(dialog("Add..."), "x", "7");
+		fill(dialog("Add..."), "y", "8");
+		save();
+		// A cancelled Add dialog with both fields filled adds no row.
+		cancel(dialog("Add..."), "z", "9");
+		assertEquals("x=7 y=8 ", rows());
+		assertFalse(dirty());
+		// The Edit dialog opens on the selected row, and cancelling it keeps the old value.
+		select(1);
+		Text[] fields = dialog("Edit...");
+		assertEquals("y=8", text(fields));
+		cancel(fields, "y", "9");
+		select(0);
+		fields = dialog("Edit...");
+		assertEquals("x=7", text(fields));
+		cancel(fields, "x", "9");
+		assertEquals("x=7 y=8 ", rows());
+		assertFalse(dirty());
+	}
+
+	/**
+	 * Removing every row and saving leaves the page empty, also once the server is opened again.
+	 */
+	@Test
+	public void removingEveryPropertyIsSavedAsEmpty() throws Exception {
+		IServer server = Fixtures.createServer("com.renmeno.studio.server.60", "Empty");
+		open(server, null);
+		show("Add...");
+		fill(dialog("Add..."), "p", "5");
+		fill(dialog("Add..."), "q", "6");
+		save();
+		// The remaining row moves up, so row 0 is selected for both removals.
+		select(0);
+		remove();
+		assertEquals("q=6 ", rows());
+		select(0);
+		remove();
+		assertEquals("", rows());
+		save();
+		open(server, null);
+		show("Add...");
+		assertEquals("", rows());
+		assertFalse(dirty());
+	}
+
+	/**
 	 * Opens the server editor on the server with the instance properties changed.
 	 */
 	private void open(IServer server, Map properties) throws Exception {
@@ -218,14 +270,20 @@
 	}
 
 	/**
-	 * Fills the dialog's fields, OK off while the value is empty, and presses OK.
+	 * Fills the dialog's fields, OK off while either field is empty, and presses OK.
 	 */
 	private void fill(final Text[] fields, final String name, final String value) throws Exception {
 		Fixtures.ui(new Fixtures.Work() {
 			public void run() {
 				Button ok = DescriptorEditors.button(fields[0].getShell(), "OK");
-				// The value is cleared first so the disabled-OK check also holds for an Edit
+				// Both fields are cleared first so the disabled-OK checks also hold for an Edit
 				// dialog that opens already filled.
+				fields[0].setText("");
+				fields[1].setText("");
+				assertFalse(ok.isEnabled());
+				// A value without a name leaves OK off as well.
+				fields[1].setText(value);
+				assertFalse(ok.isEnabled());
 				fields[1].setText("");
 				fields[0].setText(name);
 				assertFalse(ok.isEnabled());
@@ -237,6 +295,33 @@
 	}
 
 	/**
+	 * Types into the dialog's fields and presses Cancel, which has to close the dialog.
+	 */
+	private void cancel(final Text[] fields, final String name, final String value) throws Exception {
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				fields[0].setText(name);
+				fields[1].setText(value);
+				DescriptorEditors.press(DescriptorEditors.button(fields[0].getShell(), "Cancel"));
+				assertTrue(fields[0].isDisposed());
+			}
+		});
+	}
+
+	/**
+	 * The dialog's name and value as "name=value", as the dialog opened with them.
+	 */
+	private String text(final Text[] fields) throws Exception {
+		final String[] text = new String[1];
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				text[0] = fields[0].getText() + "=" + fields[1].getText();
+			}
+		});
+		return text[0];
+	}
+
+	/**
 	 * Selects by index in the first table of the shell, the one rows() reads.
 	 */
 	private void select(final int row) throws Exception {
@@ -262,4 +347,41 @@
 		});
 		return rows.toString();
 	}
+
+	/**
+	 * Presses the page's Remove... button, which drops the selected row.
+	 */
+	private void remove() throws Exception {
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				DescriptorEditors.press(DescriptorEditors.button(shell, "Remove..."));
+			}
+		});
+	}
+
+	/**
+	 * Saves the editor, which has to be dirty before the save and clean after it.
+	 */
+	private void save() throws Exception {
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				assertTrue(editor.isDirty());
+				editor.doSave(null);
+				assertFalse(editor.isDirty());
+			}
+		});
+	}
+
+	/**
+	 * Whether the editor holds unsaved changes.
+	 */
+	private boolean dirty() throws Exception {
+		final boolean[] dirty = new boolean[1];
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				dirty[0] = editor.isDirty();
+			}
+		});
+		return dirty[0];
+	}
 }
